Today, when the connection is missing, the weather screen shows the offline message and a retry button, and it stays that way until the user presses retry, even after the network is back. A map load can also fail after the connectivity check passes, for example while the network is still connecting. The retry button is then hidden, so the user is stuck on the browser's error page. When a map cannot be shown, the retry state should always appear. As soon as a connection is available again, the current map should reload on its own while the app is on screen.

Right now loadData makes a single decision. If getNetworkState returns true, it calls loadUrl on imageUrl, turns the background black and hides retryButton. Otherwise it loads the offline message into the WebView and shows the button. After that nothing watches the network any more. Besides switching sections, the way back to the map is refreshImage, bound to the button, which runs loadData again.

That leaves two gaps. The first is plain inconvenience. A user who opens the app in a tunnel, or before wifi has joined, sees "No internet connection detected! -   false" and has to notice the connection came back and tap retry. The second gap is worse. getNetworkState treats a network that is only connecting as online, and its own doc comment says so. In that window loadData takes the online branch, hides the retry button and starts loadUrl, and the load can then fail. The WebView has no client set, so its stock error page appears, the button stays hidden, and only switching sections gets the user out.

The isConnected field is already declared, always false and never read. I'll give it the meaning it seems meant for: true while the map itself is on screen, false while the offline state is showing. loadData sets it to true in the online branch, next to hiding the button. The offline branch moves into a small private method, showOfflineState. That method sets isConnected to false, loads the same offline message with the same concatenation and mime type, and shows the button. I need a separate method because two places enter that state now: the failed connectivity check in loadData, and a failed map load reported by the WebView.

For the failed-load case, onCreate gets a WebViewClient that overrides onReceivedError, the four-argument form with the failing URL. I use that form rather than the request-based one. It exists on every API level, and on newer levels the default request-based method forwards main-frame errors to it. Subresource failures on an image page don't reach it, which is what I want. Inside, I only react when failingUrl equals imageUrl. The user may switch sections quickly, so a load that a newer loadUrl cancelled or replaced should not flip the screen to offline while the new map is coming in.

Setting a WebViewClient has one side effect. The WebView now handles any navigation itself instead of handing it to an external browser. Every URL here is a direct image, so the only navigation is a possible server redirect. Keeping that inside the view is the better behaviour anyway. One consequence of the URL comparison: if a redirect goes to a different address and that address fails, failingUrl won't match and the WebView's own error page stays, as it does today. I accept that over guessing at redirect targets.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it calls loadData only if isConnected is false and getNetworkState now returns true. The file already reads NetworkInfo through getActiveNetworkInfo, so the broadcast matches how connectivity is judged elsewhere. ConnectivityManager.NetworkCallback would be the alternative. Its convenient default-network registration needs a newer API level than this support-library code probably targets, and its callbacks arrive off the main thread, which would need extra posting to touch the WebView.

I considered registering in onCreate and unregistering in onDestroy, and rejected it. That would reload maps the user can't see, and it holds a receiver across the whole background lifetime. Registering per foreground period avoids both. It also gives me resume handling for free: CONNECTIVITY_ACTION is a sticky broadcast, so one arrives right after registerReceiver. If the network came back while the app was in the background and the offline state is still showing, the reload happens the moment the activity resumes.

The isConnected guard is what keeps this from misbehaving. While the map is showing, every broadcast is ignored. That includes the sticky one on each resume and the noise of a phone moving between wifi and mobile data, so the user's zoom and scroll on a loaded map are not thrown away. When the connection drops while a map is on screen, I also leave it alone. The image already downloaded is still useful, and replacing it with the offline message would only take information away. The receiver acts solely on the transition from the offline state to a usable network.

I also checked for a loop between the two halves. A failed load calls showOfflineState, which sets isConnected to false, and nothing in that path calls loadData again. The next reload needs another connectivity broadcast, a tap on retry or a section switch. So if the server keeps failing while the network stays up, the screen settles on the offline message with the button visible. It does not spin.

First example, the missing-connection case. The user starts offline and picks the seventh drawer entry. onSectionAttached sets imageUrl to radareu and calls loadData, which finds no network. The screen shows "No internet connection detected! -   false" with the retry button, and isConnected is false. Today it stays like that until retry is pressed. With the receiver, wifi joining produces a CONNECTIVITY_ACTION broadcast. isConnected is false and getNetworkState now returns true, so loadData runs, loads radareu, blackens the background, hides the button and sets isConnected to true. Later broadcasts do nothing.

Second example, the connecting-network case. getNetworkState returns true because the network is still connecting, so loadUrl starts on weatherUrlOne and the button is hidden. The host lookup then fails. Today the WebView's error page stays up with no button. With the client, onReceivedError arrives with failingUrl equal to weatherUrlOne, so showOfflineState runs. The message appears with the button visible, followed by the live result of getNetworkState, which is "false" or "true" depending on the network at that moment. When the connected broadcast follows, the receiver reloads the map. The message text and the way the state is appended stay as they are, since nothing asks for new wording.

Other things to settle. The receiver reads isConnected and calls loadData on the main thread, which is where dynamically registered receivers run by default, so touching the WebView and button there is safe. onPause always follows onResume, so the unregister call pairs up without extra bookkeeping. refreshImage keeps working unchanged, because the button still calls loadData and that now records the state as well. The class header comment needs a sentence about the automatic reload, the loadData comment should say it records which state it chose, and the isConnected field gets a comment explaining what it now means.

A Robolectric test should pin down several things. Start offline, mark the network connected, then send CONNECTIVITY_ACTION: the WebView's last loaded URL should become imageUrl and the button should be gone. A second broadcast while the map is showing should not reload. After the controller pauses the activity, the receiver should no longer be registered. Calling the client's onReceivedError with the current imageUrl should show the button, and calling it with a different URL should change nothing.

@@ -4,12 +4,17 @@
  * fragment's activity exists, it calls onSectionAttached, which sets the screen title and imageUrl
  * and then calls loadData. loadData checks connectivity: when online it loads imageUrl, and when
  * offline it shows a text message and reveals the retry button, whose refreshImage handler runs
- * loadData again. The title stored in mTitle reaches the action bar through restoreActionBar
+ * loadData again. A failed map load also shows that offline state. While the activity is in the
+ * foreground a connectivity receiver reloads the map by itself once a network is available again,
+ * so pressing retry is optional. The title stored in mTitle reaches the action bar through restoreActionBar
  * whenever the options menu is built with the drawer closed.
  */
 package nl.torbeza.hetweer_nederland;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class MainWeather extends AppCompatActivity
@@ -69,7 +75,28 @@
      * check needs a Context to reach the system service.
      */
     private Context context;
+    /**
+     * True while the map itself is on screen and false while the offline state is shown. The
+     * connectivity receiver reads it so it only reloads when the offline state is showing.
+     */
     private boolean isConnected = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. When the offline
+     * state is showing and a network is available, it reloads the current map so the user does
+     * not have to press the retry button. A loaded map is left alone, even when the connection
+     * drops, because the image already on screen is still useful.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registration as well. That
+            // covers a connection that came back while the activity was paused.
+            if (!isConnected && getNetworkState(receiverContext)) {
+                loadData();
+            }
+        }
+    };
     final String offlineMessageHtml = "No internet connection detected! -   ";
     final String onlineMessageHtml = "internet connection detected! -   ";
 
@@ -113,6 +140,21 @@
         // the overview mode and wide viewport set in loadData.
         weatherImage.setInitialScale(0);
 
+        // Report failed map loads so the retry state appears even when the connectivity check
+        // passed, for instance while the network was still connecting.
+        weatherImage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the map currently asked for counts; an error from a load that was
+                // replaced by a newer section is ignored.
+                if (imageUrl.equals(failingUrl)) {
+                    showOfflineState();
+                }
+            }
+        });
+
         //load data
         loadData();
 
@@ -120,7 +162,8 @@
 
     /**
      * Re-applies the fit-to-screen settings on every call, then chooses between the online and
-     * offline states. It never changes imageUrl; it only acts on the value already stored.
+     * offline states and records the choice in isConnected. It never changes imageUrl; it only
+     * acts on the value already stored.
      */
     private void loadData() {
 
@@ -140,12 +183,24 @@
             weatherImage.setBackgroundColor(Color.BLACK);
             //hide retry button
             retryButton.setVisibility(View.GONE);
+            // Mark the map as showing so the connectivity receiver leaves it alone.
+            isConnected = true;
 
         } else {
            //load error state
-            weatherImage.loadData(offlineMessageHtml + getNetworkState(context), "text/html", "utf-8");
-            retryButton.setVisibility(View.VISIBLE);
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the offline message and the retry button, and marks the map as not showing so the
+     * connectivity receiver reloads it once a network is available again. loadData uses it when
+     * the connectivity check fails, and the WebView client uses it when the map load fails.
+     */
+    private void showOfflineState() {
+        isConnected = false;
+        weatherImage.loadData(offlineMessageHtml + getNetworkState(context), "text/html", "utf-8");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -171,6 +226,20 @@
      */
     public void refreshImage(View view){
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while in the foreground; a reload in the background would be wasted.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
